The request state for drop zones is kept as an anonymous two-part value, so the code refers to the web context and the drop zone only by position. Every getter has to redo its own check for a request that has nothing bound, and the session slot name for form data is put together separately in three methods. A slip in any one of them would make form data unreachable. Give the bound state a proper shape with named parts, and settle the unbound case and the slot name once each. Callers must see the same results and failures as today.

The state that bind records for a request is a generic Pair of DropZoneWebContext and DropZone. Reading it back means remembering that first is the web context and second is the drop zone. The type parameters help the compiler, but a person reading pair.second in getDropZone has to go back to bind to see what it stands for. For a class whose whole job is to hold this state, that is a weak representation.

The second awkwardness is the unbound case. getPair returns null when the request carries no attribute, so getDropZone and getWebState each test for it. Then getWebId, getWebName, getWebPath and getWebUrl each fetch the web context and test that for null in turn. The rule that an unbound request answers null is one rule, yet it is written out six times.

The third is the form data slot. clearFormData, getFormData and setFormData each look up the web id and each format it into sessionKeyFormat. The three must agree exactly, because a value stored under one name and read under another is silently lost. Today they agree only because the same expression is repeated, and nothing in the structure keeps it that way.

These three points have one cause: the stored value has no behaviour of its own, so all knowledge about it sits in the static methods around it. I want a small private type, Binding, that carries the two parts under their own names and answers the questions the static methods ask. The public methods then become thin delegates, and their signatures stay exactly as they are.

I considered keeping Pair and only adding a helper for the key. That would fix the repeated formatting but leave first and second, the unchecked cast and the chain of null tests in place. I also considered storing the web context and the drop zone as two separate request attributes. That needs a second attribute name and allows one half to be set without the other, which a single stored object rules out.

For the unbound case, getBinding returns an EMPTY binding, whose two parts are both null, whenever the request attribute is absent. It is immutable, so one shared instance is safe across requests and threads. getDropZone and getWebState can then simply ask the binding, and the null they return for an unbound request comes from its fields rather than from a test in each method.

The four web getters still need one null test each, since the web context itself may be missing. bind accepts a null web context today without complaint, and getDropZone then still returns the zone while the web getters return null. I keep that, so Binding does not reject null in its constructor. The tests move next to the field they protect and no longer go through two layers of lookup.

Take a request bound to a context whose getName returns "Invoices". At present getWebName goes through getWebState and getPair, finds a pair, takes first and returns "Invoices". Under the new code getBinding returns the stored Binding and its getWebName returns "Invoices" as well. On a request that was never bound, the present path gets null from getPair, then null from getWebState, and returns null; the new path gets EMPTY, whose webState is null, and also returns null.

The form data methods differ in how they treat a missing id, and that difference has to survive. getFormData and setFormData go through Assert.notNull before touching the session, while clearFormData formats whatever id it has, null included, and asks the session to remove that attribute. So Binding offers two ways to get the slot name: getFormDataKey, which does not insist on an id, and requireFormDataKey, which does. Both end in toFormDataKey, the one place where sessionKeyFormat is applied.

For a bound id of "a1", all three present methods format "a1" into sessionKeyFormat, and all three new ones reach toFormDataKey("a1"), so the name is the same string and data already sitting in a live session is still found. On an unbound request, getFormData fails in Assert.notNull(null) before getSession is called, both now and afterwards. clearFormData on the same request completes quietly in both versions, provided the session itself raises nothing.

I read the id when it is asked for instead of copying id, name, path and URL into Binding when bind runs. Copying would be tidy, but it would freeze the values, and if the context can change after binding, later getters would start to disagree with it. Probably it never changes during a request, but there is no need to depend on that. requireFormDataKey also takes the id into a local variable, so the value it checks is the value it formats.

The cast in the attribute lookup gets simpler too. The present cast to a parameterised Pair is unchecked and needs a SuppressWarnings annotation; a cast to Binding is a full check, so the annotation can go. A foreign object under attributeKey still fails with ClassCastException, and a Pair put there by someone else would now be refused at once. The attribute name is private, so probably nothing else reads it, but a quick search for code that walks the request attributes is still worthwhile.

The comments have to follow. The class description, the text above bind and the one above the web getters all speak of a pair, and the note on the lookup describes the unchecked cast. Each should describe the binding instead. The import of Pair loses its last use here and goes as well. The filter that binds the state and the controllers and view that read it use only the public static methods, so they need no change.

A test should pin down the results on three kinds of request: unbound, bound with both parts, and bound with a null web context. For the last one getDropZone must still return the zone while the web getters return null. On the session side, setFormData followed by getFormData must return the same object, and clearFormData must make the next read return null. Two contexts with different ids deserve a case as well, along with the contrast that getFormData fails on an unbound request while clearFormData does not.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-request and per-session drop-zone state for the web side through static helpers. bind
- * stores a Pair of DropZoneWebContext and DropZone as a request attribute, and the getters read it
+ * stores a Binding of DropZoneWebContext and DropZone as a request attribute, and the getters read it
  * back and return null when nothing was bound. Form data lives in the HTTP session under a key
  * made by formatting the web context's id into sessionKeyFormat, so each drop zone has its own
  * slot and the data outlives a single request. createToken derives a short hex hash from a name
@@ -14,7 +14,6 @@
 import com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web.FormData;
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
-import com.elrorio.util.Pair;
 import com.elrorio.util.StringTools;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,44 +49,38 @@
     }
 
     public static DropZone getDropZone(HttpServletRequest request) {
-        Pair<DropZoneWebContext, DropZone> pair = getPair(request);
-        return pair != null ? pair.second : null;
-    }
-
-    /**
-     * The pair is a request attribute and lasts only for this request; it must be bound before the
+        return getBinding(request).getDropZone();
+    }
+
+    /**
+     * The binding is a request attribute and lasts only for this request; it must be set before the
      * form-data methods, which need its web id.
      */
     public static void bind(DropZoneWebContext webState, DropZone dropZone, HttpServletRequest request) {
-        setPair(new Pair<DropZoneWebContext, DropZone>(webState, dropZone), request);
+        setBinding(new Binding(webState, dropZone), request);
     }
 
     public static DropZoneWebContext getWebState(HttpServletRequest request) {
-        Pair<DropZoneWebContext, DropZone> pair = getPair(request);
-        return pair != null ? pair.first : null;
-    }
-
-    /**
-     * These web getters return null when no pair is bound instead of throwing.
+        return getBinding(request).getWebState();
+    }
+
+    /**
+     * These web getters return null when no web context is bound instead of throwing.
      */
     public static String getWebId(HttpServletRequest request) {
-        DropZoneWebContext webState = getWebState(request);
-        return webState != null ? webState.getId() : null;
+        return getBinding(request).getWebId();
     }
 
     public static String getWebName(HttpServletRequest request) {
-        DropZoneWebContext webState = getWebState(request);
-        return webState != null ? webState.getName() : null;
+        return getBinding(request).getWebName();
     }
 
     public static String getWebPath(HttpServletRequest request) {
-        DropZoneWebContext webState = getWebState(request);
-        return webState != null ? webState.getPath() : null;
+        return getBinding(request).getWebPath();
     }
 
     public static String getWebUrl(HttpServletRequest request) {
-        DropZoneWebContext webState = getWebState(request);
-        return webState != null ? webState.getUrl() : null;
+        return getBinding(request).getWebUrl();
     }
 
     /**
@@ -95,8 +88,8 @@
      * assert that the id is present.
      */
     public static void clearFormData(HttpServletRequest request) {
-        String id = DropZoneRequestState.getWebId(request);
-        request.getSession().removeAttribute(String.format(sessionKeyFormat, id));
+        String key = getBinding(request).getFormDataKey();
+        request.getSession().removeAttribute(key);
     }
 
     /**
@@ -104,31 +97,90 @@
      * nothing for this id.
      */
     public static FormData getFormData(HttpServletRequest request) {
-        String id = DropZoneRequestState.getWebId(request);
-        Assert.notNull(id);
-        return (FormData) request.getSession().getAttribute(String.format(sessionKeyFormat, id));
+        String key = getBinding(request).requireFormDataKey();
+        return (FormData) request.getSession().getAttribute(key);
     }
 
     /**
      * Uses the same id-based key that getFormData and clearFormData use.
      */
     public static void setFormData(FormData data, HttpServletRequest request) {
-        String id = DropZoneRequestState.getWebId(request);
-        Assert.notNull(id);
-        request.getSession().setAttribute(String.format(sessionKeyFormat, id), data);
-    }
-
-    private static void setPair(Pair<DropZoneWebContext, DropZone> pair, HttpServletRequest request) {
-        request.setAttribute(attributeKey, pair);
-    }
-
-    /**
-     * The unchecked cast expects the attribute written by setPair; any other object under
-     * attributeKey fails with ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    private static Pair<DropZoneWebContext, DropZone> getPair(HttpServletRequest request) {
-        return (Pair<DropZoneWebContext, DropZone>) request.getAttribute(attributeKey);
+        String key = getBinding(request).requireFormDataKey();
+        request.getSession().setAttribute(key, data);
+    }
+
+    private static void setBinding(Binding binding, HttpServletRequest request) {
+        request.setAttribute(attributeKey, binding);
+    }
+
+    /**
+     * Never returns null: a request without a binding gets Binding.EMPTY. The cast expects the
+     * attribute written by setBinding; any other object under attributeKey fails with
+     * ClassCastException.
+     */
+    private static Binding getBinding(HttpServletRequest request) {
+        Binding binding = (Binding) request.getAttribute(attributeKey);
+        return binding != null ? binding : Binding.EMPTY;
+    }
+
+    /**
+     * What bind stores for one request. Either part may be null; without a web context all the web
+     * getters return null.
+     */
+    private static final class Binding {
+
+        /**
+         * Used for a request on which nothing was bound.
+         */
+        static final Binding EMPTY = new Binding(null, null);
+
+        private final DropZoneWebContext webState;
+        private final DropZone dropZone;
+
+        Binding(DropZoneWebContext webState, DropZone dropZone) {
+            this.webState = webState;
+            this.dropZone = dropZone;
+        }
+
+        DropZoneWebContext getWebState() {
+            return webState;
+        }
+
+        DropZone getDropZone() {
+            return dropZone;
+        }
+
+        String getWebId() {
+            return webState != null ? webState.getId() : null;
+        }
+
+        String getWebName() {
+            return webState != null ? webState.getName() : null;
+        }
+
+        String getWebPath() {
+            return webState != null ? webState.getPath() : null;
+        }
+
+        String getWebUrl() {
+            return webState != null ? webState.getUrl() : null;
+        }
+
+        // Name of the session slot for form data; does not insist on a web id.
+        String getFormDataKey() {
+            return toFormDataKey(getWebId());
+        }
+
+        // Same name as getFormDataKey, but fails through Assert when there is no web id.
+        String requireFormDataKey() {
+            String id = getWebId();
+            Assert.notNull(id);
+            return toFormDataKey(id);
+        }
+
+        private static String toFormDataKey(String id) {
+            return String.format(sessionKeyFormat, id);
+        }
     }
 
     /**
